Comparing two score records treats a NaN ratio or weight as "changed" even when both records hold NaN. Such a record is never seen as unchanged, so every comparison emits a ratio or weight entry that carries no new information. Two NaN values in the same field should count as equal. Every other comparison, including 0.0 against -0.0, should behave as it does now.

`diff` builds its output from field comparisons. For each field that differs from the matching field in `cmp`, it appends the "\u0019" separator, the field's tag and the formatted value, and sets `bDiff`. It returns null only when no field differs. The integer and long fields are compared with `!=`, which is exact. The two double fields, `ratio` and `weight`, are also compared with plain `!=`, and that is where the check breaks. Under IEEE rules NaN is never equal to anything, itself included, so `NaN != NaN` is true. A record whose ratio or weight is NaN therefore differs from an identical copy of itself. `diff` then never returns null for it.

NaN can reach these fields. Callers write `ratio` straight from `NumberCodec.parseDouble(s)` without passing through `parse`, so a "NaN" input probably lands there as is. `weight` is a derived total that a 0/0 could also produce. Reporting such a value on every call is pointless. `parse` keeps a ratio or weight only when it is greater than zero, and `NaN > 0` is false, so the receiving side ignores a "C" or "F" entry carrying NaN anyway.

I want a comparison that treats two NaNs as the same and changes nothing else. `Double.compare` or `Double.equals` would fix NaN, but they also separate 0.0 from -0.0. Today `!=` treats those two as equal, and callers doing arithmetic on these fields could produce either zero. Switching to `Double.compare` would start reporting zero-sign flips as changes. So the test is: plain `==`, or both values NaN. I put it in one small private static helper next to `diff` and use it for both `ratio` and `weight`. That way the two double fields cannot drift apart. The helper's comment records why neither `==` nor `Double.compare` alone is right. Nothing public changes, and the output format, tags and separators stay the same.

Edge cases: NaN against any real number, including the -1 of a fresh record used when `cmp` is null, still counts as a difference. `diff(null, ...)` on a NaN-ratio record therefore still writes the C entry. 0.0 against -0.0 stays equal. The integer fields and the unconditional score prefix are untouched, so a record differing only in score still yields null.

As an example, take two records with every field equal and `ratio` NaN in both. Today `diff` returns the formatted score, "\u0018", "\u0019", 'C' and the formatted NaN. With the helper it returns null. If one record has ratio NaN and the other 0.5, both versions return the C entry. A test should pin down four cases: NaN against NaN gives null for `ratio` and for `weight`, NaN against a number is still reported, 0.0 against -0.0 still gives null, and an ordinary change such as weight 2.0 against 3.0 still produces the F entry.

@@ -206,7 +206,8 @@
 			sb.append(NumberCodec.format((double) timestamp));
 		}
 		
-		if (ratio != cmp.ratio) {
+		// Two NaN ratios count as equal, so an unchanged NaN is not reported on every call.
+		if (!sameValue(ratio, cmp.ratio)) {
 			sb.append("\u0019");
 			bDiff = true;
 			sb.append(TAG_RATIO);
@@ -227,7 +228,7 @@
 			sb.append(NumberCodec.format((double) duration));
 		}
 		
-		if (weight != cmp.weight) {
+		if (!sameValue(weight, cmp.weight)) {
 			sb.append("\u0019");
 			bDiff = true;
 			sb.append(TAG_WEIGHT);
@@ -241,6 +242,17 @@
 		}
 	}
 	
+	/**
+	 * 比较两个浮点值是否相同，两个NaN视为相同，0.0与-0.0也视为相同
+	 * @param a 当前值
+	 * @param b 对比值
+	 * @return 相同返回true
+	 */
+	private static boolean sameValue(double a, double b) {
+		// == alone never holds for NaN, while Double.compare would split 0.0 from -0.0.
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
